The nearby-businesses button always sends the network provider's last location whenever one exists, even when the GPS fix is much more recent. A stale cell or Wi-Fi position can then place the user far from where they are. The newer of the two last known fixes should be sent instead.

Today openNearby asks the LocationManager for the network provider's last known location. It falls back to the GPS provider only when that is null. Any network fix therefore wins, however old it is. Suppose the user last had a network fix hours ago and has since walked around with GPS on. The nearby screen gets the old coordinates under coordinateX and coordinateY and lists businesses around the wrong place. The javadoc describes exactly this network-first order, so it has to be rewritten along with the logic.

Both providers are already queried in the same way, and a Location carries the time it was taken through getTime(), so the right fix is to fetch both and keep the later one. I considered switching the order to GPS first, but that only moves the problem, because a stale GPS fix would then beat a fresh network one. Comparing accuracy as well would be more elaborate than this screen needs. Recency is what makes a last-known fix worth trusting here. I keep the comparison in a small static helper next to openNearby so the method body stays readable and the null cases sit in one place.

The edge cases are where the helper matters. If both fixes are null it returns null, and the activity still starts without extras, as it does today. If only one fix exists, that one is used. If the times are equal the first argument, the network fix, is kept, which matches the present preference. The bundle keys and the string form of the coordinates stay the same, so whatever reads coordinateX and coordinateY probably needs no change. A test should cover each null combination and both orderings of getTime.

Here is one example. The network fix has getTime 1700000000000 and the GPS fix has 1700000600000, ten minutes later. Today the network coordinates are sent. After the change the GPS coordinates are sent. If the GPS fix is the older one, or the GPS provider returns null, the network fix is used exactly as before.

@@ -185,16 +185,15 @@
 	}
 
 	/**
-	 * The network provider's last fix is used first, and the GPS fix only when there is none. With
-	 * no fix at all the activity starts without coordinates. For example, longitude 113.39 is
-	 * passed as the string "113.39" under coordinateX, and latitude goes under coordinateY.
+	 * The last fixes of the network and GPS providers are compared and the more recent one is used,
+	 * so a stale network fix does not win over a fresh GPS fix. With no fix at all the activity
+	 * starts without coordinates. For example, longitude 113.39 is passed as the string "113.39"
+	 * under coordinateX, and latitude goes under coordinateY.
 	 */
 	private void openNearby() {
 		LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location == null) {
-			location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
+		Location location = newerFix(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+				lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 		Intent intent = new Intent(getActivity(), BusinessLocationActivity.class);
 		if (location != null) {
 			Bundle bundle = new Bundle();
@@ -205,4 +204,18 @@
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
+
+	/**
+	 * Returns whichever fix was taken later, or the one that is not null. On equal times the first
+	 * one is kept.
+	 */
+	private static Location newerFix(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
 }
